The settings migration keeps the settings query's cursor, with its row buffer, open during the whole database write, and leaks a cursor if a read or that write throws. It should release each cursor once its answer is known, with unchanged migration results, because this work can run from the main activity.

The settings query only answers one question, namely whether a row exists for `userId`. Calling `moveToFirst()` runs the query and fills a cursor window, which stays allocated until the cursor is closed. Today `cursorSetting.close()` comes after both the replace and the insert branch, so that buffer is held for the entire write although nothing reads it any more. If the write throws, the close is skipped and the cursor waits for the garbage collector. The current-user cursor is closed before the write, but it leaks in the same way if `getColumnIndexOrThrow("user")` throws. `MainActivity`, `SettingFragment` and `ExportImportFragment` all call `transformSetting`, so a failing migration would probably leak once per attempt.

I reduce each query to a plain value inside Kotlin's `use`, which closes the cursor on both normal and exceptional exit. The user query yields a `Long` and the settings query yields a `Boolean`, and the branch then tests that `Boolean`. Moving only the close call above the branch would shorten the lifetime, but it would still leak when a read throws. Dropping the existence query and always replacing would save more work, but it depends on how `replaceDatabase_SettingDatabase` treats a missing row, which would have to be checked first. The gain is modest: less memory held during one write, not a faster query.

Suppose the current user is 3 and has a settings row. Under the present lines `userId` becomes 3 and the replace runs while `cursorSetting` is open. Under the new lines `userId` is also 3 and `settingExists` is true, so the same replace runs with the cursor already closed. With no current-user row, `userId` is 0 in both versions, and without a settings row for user 0 the insert branch is taken.

A test should pin down the choice between replace and insert, and the fallback to user 0. With a fake database manager, it should also check that both cursors are closed when the write begins, and that the current-user cursor is closed when the `user` column is missing.

@@ -40,20 +40,26 @@
             // 専用データベース領域にデータを書き込み
             val databaseDataManager = DatabaseManager(context)
 
-            // The first current-user row supplies the id; with no row userId stays 0 and the
+            // The first current-user row supplies the id; with no row userId is 0 and the
             // settings are written for user 0.
-            var userId = 0L // ユーザIDの取得
-            val cursorCurrentUser = databaseDataManager.queryDatabase_CurrentUserDatabase()
-            if (cursorCurrentUser.moveToFirst()) {
-                userId = cursorCurrentUser.getLong(cursorCurrentUser.getColumnIndexOrThrow("user"))
+            // ユーザIDの取得
+            val userId = databaseDataManager.queryDatabase_CurrentUserDatabase().use { cursorCurrentUser ->
+                if (cursorCurrentUser.moveToFirst()) {
+                    cursorCurrentUser.getLong(cursorCurrentUser.getColumnIndexOrThrow("user"))
+                } else {
+                    0L
+                }
             }
-            cursorCurrentUser.close()
 
             // 指定したユーザIDにすでにデータが存在するか確認する
-            val cursorSetting = databaseDataManager.queryDatabase_SettingDatabase(userId)
+            // Only the existence of the row matters, so the cursor is closed here and its window
+            // is not held during the write below.
+            val settingExists = databaseDataManager.queryDatabase_SettingDatabase(userId).use { cursorSetting ->
+                cursorSetting.moveToFirst()
+            }
             // Whether a settings row exists for this user decides between replace and insert; both
             // calls get the same values.
-            if (cursorSetting.moveToFirst()) {
+            if (settingExists) {
                 // データが存在した場合、更新を行う
                 databaseDataManager.replaceDatabase_SettingDatabase(
                     userId,
@@ -96,7 +102,6 @@
                     SettingFragment.DISPLAY_MASK_DEFAULT
                 )
             }
-            cursorSetting.close()
 
             //最後まで行ったら、この変換処理を終了
             val editor: SharedPreferences.Editor = sharedPref.edit()
